The Me home page is always requested in the app's built-in language resource, so a caller cannot ask for the page in another supported language. Callers should be able to request zh-tw, zh-cn, en-us or th-th per call, and keep today's behaviour when they don't.

Right now the language sent to GetNewHomeInfo_v4 comes only from getString(R.string.language). That value is passed through if it is zh-tw, zh-cn, en-us or th-th, and anything else becomes en-us. onHandleIntent never reads the incoming Intent. Because of that, a screen that lets the user pick a display language different from the app's resource still gets the page in the resource language.

I want the starting Intent to carry an optional "language" extra. onHandleIntent reads it, guarding against a null Intent so that case still sends its broadcast as it does today, and passes it to a new getMeMainInfo(Intent, String) overload. The existing public getMeMainInfo(Intent) stays and delegates with null, so any caller of the one-argument form behaves exactly as before. I could instead replace lang_zh with the requested string and let the existing chain map it. I don't, because then an unsupported request like "ja-jp" would turn into en-us and override a valid resource language. The requested value only wins when it is one of the same four codes the chain already accepts. Otherwise the resource value is used and goes through the unchanged mapping.

Some examples, with the resource set to "zh-tw". If there is no extra, the service sends zh-tw today and still sends zh-tw. If the extra is "th-th", today it sends zh-tw and afterwards it sends th-th. If the extra is "ja-jp", it sends zh-tw both before and after. The match is exact and case-sensitive, so "TH-TH" is ignored and the resource language applies. The decrypted HTML is still stored under "ol_MeHtml" whatever language was requested. A later request in another language therefore overwrites it, which matches how the key is shared today. The comment above the mapping has to describe the override as well as the fallback.

A test should pin down these cases: no extra, a supported extra, an unsupported extra, and a null Intent. For each it should check the "language" property in the outgoing request and confirm a broadcast is still sent.

@@ -50,7 +50,9 @@
 				Intent mIntent = new Intent();
 				mIntent.setAction("WowGoHealth_GET_ME_MAIN_INFO");
 				mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				getMeMainInfo(mIntent);
+				// An optional "language" extra on the incoming Intent may override the app's language.
+				String requestLanguage = (intent != null) ? intent.getStringExtra("language") : null;
+				getMeMainInfo(mIntent, requestLanguage);
 				// Sent even when getMeMainInfo failed inside its own catch, in which case the
 				// Intent carries no "result" extra.
 				sendBroadcast(mIntent);
@@ -65,6 +67,15 @@
 	 * @param Result 回傳結果的Intent
 	 */
 	public void getMeMainInfo(Intent Result){
+		getMeMainInfo(Result, null);
+	}
+
+	/**
+	 * 從服務取得Me主頁資訊，可指定語言
+	 * @param Result 回傳結果的Intent
+	 * @param requestLanguage 指定的語言代碼，null或不支援時使用App的語言設定
+	 */
+	public void getMeMainInfo(Intent Result, String requestLanguage){
 		HttpTransportGolden httpTransportSE;
 		try {
 			SoHappyParameter par = new SoHappyParameter();
@@ -90,9 +101,14 @@
 			PropertyInfo lang = new PropertyInfo();
 			lang.setName("language");
 			
-			// The app's language resource is passed through only when it is one of the four listed
-			// codes; any other value, such as "ja-jp", falls back to "en-us".
+			// A requested language replaces the app's language resource only when it is one of the
+			// four listed codes. The chosen value is passed through only when it is one of them too;
+			// any other value, such as "ja-jp", falls back to "en-us".
 			String lang_zh = getString(R.string.language);
+			if("zh-tw".equals(requestLanguage) || "zh-cn".equals(requestLanguage)
+					|| "en-us".equals(requestLanguage) || "th-th".equals(requestLanguage)){
+				lang_zh = requestLanguage;
+			}
 			if("zh-tw".equals(lang_zh)){
 				lang.setValue("zh-tw");
 			}else if("zh-cn".equals(lang_zh)){
